The lambda that runs after a measurement is saved also carries an unrelated use, the clip flag of a graphics layer. Both are spelled out in full inside one invoke method and told apart by bare 0 and 1. The weather request and the clip rule are hard to find, read or change without wading through the other use. Make each use recognisable by name, and let the weather request and the clip rule each be read on its own. Behaviour must stay the same: same queued work, same clip result, same emitted state, and existing construction keeps working.

The class serves two purposes that share nothing except a boolean, and invoke chooses between them by switching on kind. One branch handles a saved measurement: it clears the rating selections, checks the measurement, queues a weather fetch and emits a SavedPaywallState. The other sets the clip flag on a GraphicsLayerScope. The numbers that separate them appear as a literal 0 and 1 in the constructors and a literal 0 in the switch, while the second use sits under a plain default label.

The cause of the awkwardness is that all the detail lives at the same level. In the measurement branch, the selection reset and the state emission are one call each, but between them sits the whole construction of a OneTimeWorkRequest: backoff, constraints, input data, unique name and replace policy. That block is the part most likely to be tuned, and it is buried in the middle of a sequence that is otherwise easy to follow. The clip branch has the opposite problem: a one-line rule is stretched over a declared variable and an if with two assignments.

The obvious alternative is two separate classes, one per use. I decide against it because both constructors are public, and I know that the save flow builds this class directly from a view model and a flag. The clip constructor probably has callers of its own. Splitting the class would push the rename onto all of them for a gain that is purely internal. Keeping both constructors and the three public fields as they are means nobody outside has to move.

So I keep one class and give the parts names. Two private constants replace the literals, with the same values 0 and 1, because kind is a public field and something may read the number. Two private static methods hold the weather request and the clip rule. I make them static and hand them typed arguments on purpose: a method that takes a Context and a Measurement cannot accidentally look at target or kind, which only make sense once the branch is known.

The casts stay in invoke, since that is where the kind is known. In the clip branch there is one small shift to think through. At present target is cast to Function0 only when enabled is false, because the cast sits to the right of the short-circuit. Afterwards the cast happens on every call. That is safe, as the clip constructor declares its parameter as Function0, so the stored value always passes the cast, and even a null would pass it and fail only when the condition is really invoked, as it does today.

The clip rule itself must keep its short-circuit. With enabled false and a condition returning true, the present if falls to the else and sets true; the new expression, not enabled and the condition's result, also gives true. With enabled true, the present code sets false without calling the condition, and the new expression stops at its left operand and gives false, again without the call. That matters because the condition may well read observable state, and an additional call could cause additional invalidation.

For the weather request I want the same work under the same name. Take a measurement whose id is 7 and whose date prints as 1700000000000. Today that queues unique work named "1700000000000" with the replace policy, a linear backoff of 30 seconds, a connected network constraint and an input of measurementId set to 7. The extracted method produces those same values. Saving a second measurement with the same date still replaces the pending work of the first.

That naming does look debatable, since the worker is keyed by id in its input and by date in its work name. I leave it alone deliberately. WorkManager persists unique names across restarts, and other code probably could look up or cancel work by that string. A change to it would be a decision about behaviour that deserves its own discussion, so the rule goes into the method's comment, where whoever takes up that question will find it.

The order of steps is also worth preserving. The null check on the measurement stays where it is, after the rating selections are cleared and before anything touches the application context, so a null still fails at the same point. Inside the extracted method, WorkManager is obtained first and the request built afterwards, as now. The state is emitted only after the work has been enqueued, and still carries the inverse of enabled.

I give only the backoff a constant among the request's settings. It is a bare 30 whose unit is found in a later argument, and a name ending in SECONDS makes it readable at the top of the class. The string "measurementId" already says what it is and is used once, so a constant would add a hop and nothing else. The builder calls become a chain, which lets the finished request be a single local value passed to enqueueUniqueWork.

The default label has to remain, because without it the compiler would not accept invoke as returning on every path. I considered a separate case for the clip kind plus a default that throws, but kind is final and the constructors assign only the two values, so the throw could never be reached. A short comment saying which kind is meant there is enough. The class comment also needs a sentence on where the two rules now live, so that it keeps describing the structure accurately.

Tests should pin the behaviour that must not move. For the clip use, I would check all three meaningful cases: enabled true with a condition that fails the test if it is called, and enabled false with a condition returning true and then false. For the measurement use, a WorkManager test setup can confirm that two saves with one date leave a single pending request, carrying the later measurement's id, and that the emitted state follows the enqueue. Callers need no changes, as the constructor signatures are unaffected.

@@ -3,7 +3,8 @@
  * it resets inputs on the VerticalDataViewModel, queues a weather fetch for that measurement
  * through WorkManager and emits a SavedPaywallState. With kind 1 it sets the clip flag of a
  * GraphicsLayerScope from enabled and a condition function. target holds the view model or the
- * condition, and each branch casts it to the type its constructor stored.
+ * condition, and each branch casts it to the type its constructor stored. The weather request and
+ * the clip rule have their own methods, which take typed arguments and read neither kind nor target.
  */
 package app.speech;
 
@@ -33,6 +34,13 @@
 import timber.log.Timber;
 
 public final class SaveMeasurementAction extends Lambda implements Function1 {
+    // The values of kind, one for each constructor.
+    private static final int KIND_MEASUREMENT_SAVED = 0;
+    private static final int KIND_LAYER_CLIP = 1;
+
+    // Step of the linear backoff after a failed weather fetch.
+    private static final long WEATHER_BACKOFF_SECONDS = 30;
+
     public final boolean enabled;
     public final Object target;
     public final int kind;
@@ -42,7 +50,7 @@
      */
     public SaveMeasurementAction(VerticalDataViewModel model, boolean enabled) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_MEASUREMENT_SAVED;
         this.target = model;
         this.enabled = enabled;
     }
@@ -53,7 +61,7 @@
      */
     public SaveMeasurementAction(boolean enabled, Function0 condition) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_LAYER_CLIP;
         this.enabled = enabled;
         this.target = condition;
     }
@@ -61,7 +69,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEASUREMENT_SAVED:
                 Measurement measurement = (Measurement) obj;
                 Timber.d("Saved measurement " + measurement);
                 VerticalDataViewModel verticalDataViewModel = (VerticalDataViewModel) this.target;
@@ -73,36 +81,40 @@
                 // A null measurement throws here, after the form reset has already run.
                 Intrinsics.checkNotNull(measurement);
                 Context context = verticalDataViewModel.getApplication();
-                WorkManager workManager = WorkManager.getInstance(context);
-                // The date as a string names the unique work, so saving another measurement with
-                // the same date replaces pending work for the earlier one.
-                String valueOf = String.valueOf(measurement.date);
-                // One-time WeatherWorker request, keyed by the measurement date. A failed run is
-                // retried with a linear backoff of 30 s (kept between 10 seconds and 5 hours), and
-                // it runs only with a network connection.
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(WeatherWorker.class);
-                requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS);
-                requestBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-                // The worker gets the measurement id, not the date, as its input.
-                requestBuilder.setInputData(new Data.Builder().putLong("measurementId", measurement.id).build());
-                workManager.enqueueUniqueWork(valueOf, ExistingWorkPolicy.REPLACE, requestBuilder.build());
+                enqueueWeatherFetch(context, measurement);
                 // The state carries the inverse of enabled: enabled true sends false.
                 verticalDataViewModel.getEventRelay().onNext(new SavedPaywallState(!this.enabled));
                 return Unit.INSTANCE;
             default:
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                boolean value;
-                // Clip is true only when enabled is false and the condition returns true; if
-                // enabled is true the condition is never called.
-                if (this.enabled || !((Boolean) ((Function0) this.target).invoke()).booleanValue()) {
-                    value = false;
-                } else {
-                    value = true;
-                }
-                // The scope marks its clip as changed only when the value actually changes, which
-                // avoids needless updates.
-                layerScope.setClip(value);
+                // KIND_LAYER_CLIP, the only other value a constructor stores.
+                applyClip((GraphicsLayerScope) obj, this.enabled, (Function0) this.target);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues a one-time WeatherWorker run for a saved measurement. The date as a string names the
+     * unique work, so saving another measurement with the same date replaces pending work for the
+     * earlier one. The worker gets the measurement id, not the date, as its input. It runs only
+     * with a network connection, and a failed run is retried with a linear backoff (kept between
+     * 10 seconds and 5 hours).
+     */
+    private static void enqueueWeatherFetch(Context context, Measurement measurement) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WeatherWorker.class)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, WEATHER_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(new Data.Builder().putLong("measurementId", measurement.id).build())
+                .build();
+        workManager.enqueueUniqueWork(String.valueOf(measurement.date), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Clips the layer only when enabled is false and the condition returns true; if enabled is true
+     * the condition is never called. The scope marks its clip as changed only when the value
+     * actually changes, which avoids needless updates.
+     */
+    private static void applyClip(GraphicsLayerScope layerScope, boolean enabled, Function0 condition) {
+        layerScope.setClip(!enabled && (Boolean) condition.invoke());
+    }
 }
